The options screen has no quick way to undo text effects. Someone who has built up a glow, a thick outline, a shadow and a different image scale type has to drag each bar back to zero, flip the toggle and reopen the spinner, one at a time. The screen should offer a single "clear all effects" action from its options menu. It should ask for confirmation first, then turn off shadow, glow and outline and go back to the first scale type, while keeping the chosen colour. The controls and previews should show the cleared state straight away, and the cleared state should be saved.

Right now each effect on this screen is changed through its own control. The glow bar's onProgressChanged writes GlobalColorTextMessages.selectedGlowRadius and redraws the shadow layer on tvGlow, and onStopTrackingTouch saves the radius under GLOW_RADIUS. The outline bar does the same for selectedBorderWidth at two units per step and saves it under BORDER_WIDTH. The shadow toggle writes CHK_SHADOW from onOptionsItemClick, and the spinner writes IMG_SCALE_TYPE whenever its item changes. Nothing resets all of them together, so getting back to plain text takes four separate gestures. Two of those are drags that are easy to stop at 1 instead of 0.

For a concrete case, take a glow radius of 7, an outline at progress 3 (a width of 6), the shadow switched on and scale type 2. Under the present lines, returning to plain text means dragging the glow bar from 7 to 0, dragging the outline bar from 3 to 0, tapping the toggle, and picking the first spinner entry. With the new action, the user opens the menu, chooses the clear item and confirms. GLOW_RADIUS and BORDER_WIDTH are then stored as 0, CHK_SHADOW as false and IMG_SCALE_TYPE as 0. The labels read "Glow: 0" and "Outline size: 0", and the swatch keeps the same colour.

I need a way to reach the action without touching the layout. The existing "sharing" branch in onOptionsItemClick is tempting because it is empty. But it already has a meaning tied to a view in the layout, and reusing it would give that button a destructive job it was never labelled for. A new tag in onOptionsItemClick would need a new view in the layout, which is not part of this work. The Activity options menu needs nothing outside this class. I build it in code in onCreateOptionsMenu with menu.add and a private constant id, and I handle it in onOptionsItemSelected. Any other id still falls through to super, so nothing else about menu handling changes.

Clearing four settings at once is easy to trigger by accident and cannot be undone, so I want a confirmation. An AlertDialog with a positive "Clear" button and a negative "Cancel" button that does nothing is enough. The listener is written as an anonymous DialogInterface.OnClickListener, like the spinner and seek-bar listeners in onCreate, rather than as a lambda. That keeps the file's style and avoids assuming anything about the language level.

What "cleared" means needs care. The real defaults of the static fields live in GlobalColorTextMessages, probably as initial values I would have to check, and I don't want to copy them here and risk drifting out of step. So the action does not claim to restore defaults. It turns effects off: glow radius 0, border width 0, shadow flag false, and scale type 0. Scale type 0 is the value onResume already falls back to when none has been saved. The glow and shadow colour is left alone. It is a choice of colour rather than an effect, it has its own picker, and keeping it means a later re-enable of glow looks the same as before.

Next, where the values are written. clearEffects sets selectedGlowRadius, selectedBorderWidth and selectedImgScaleType first. It then writes all four preferences in one editor chain and calls commit, matching how every other write on this screen uses commit. A single editor means the four keys change together, never half applied.

The screen must then show the new state. onResume already contains exactly the code that fills the toggle, both seek bars, the swatch, both labels, the glow preview and the spinner from the static fields and preferences. Instead of duplicating that in clearEffects, I move it into a private refreshControls method. onResume then calls it right after the ad resume call, and clearEffects calls it after writing. onResume keeps its order: ads first, then the controls.

One piece of that code does not support clearing as written. The shadow block only acts when CHK_SHADOW is true: it checks the toggle and draws the preview. It never unchecks the toggle or removes the layer when the flag is false. After clearing, the toggle would stay checked and tvShadow would keep its shadow until the user left the screen. So refreshControls gains an else branch that calls setChecked(false) and setShadowLayer(0, 0, 0, 0), the same call the toggle handler already uses to remove the preview. This also affects onResume. When the saved flag is false, the toggle is now explicitly unchecked there, where before it was left in whatever state it had. Since false is what is stored, that only makes the screen agree with its own saved data, and the comment above the block is reworded to say so.

Calling setProgress(0) on the seek bars inside refreshControls fires onProgressChanged only when the value actually changes. In that case the listener sets the static field to 0, or to 0 times 2, which is already what clearEffects set, and it updates the label and glow layer. When the bar is already at 0 the listener does not run. refreshControls still sets both labels and the glow layer itself afterwards, so the display is right in both cases. onStopTrackingTouch is not triggered by setProgress, and it does not need to be, because the preferences were written directly.

The spinner works in a similar way. setSelection(0) calls the item-selected listener only if the position changes, and that call probably arrives after the current message rather than at once. When it runs, it writes 0 into selectedImgScaleType and IMG_SCALE_TYPE again, which agrees with what clearEffects already stored. Nothing conflicts whichever order these happen in.

The class header comment describes how settings are stored and how onResume fills the controls. That is still true through refreshControls, but the comment should mention that the options menu now offers to clear all effects at once and that the colour is kept. Otherwise the summary leaves out a behaviour of the screen.

Other edge cases. The class overrides onConfigurationChanged, which probably means the manifest keeps the activity alive across rotation, so an open dialog should survive a turn. If that is not so, the platform dismisses the dialog with the window, and no state is lost because nothing is written until Clear is pressed. Choosing Clear when everything is already off rewrites the same zeros and refreshes to the same display, which is harmless. The ad helper calls are not touched. The screen is still the same class, reached from the main screen in the same way and listed among the screens the ads test walks through.

New imports are needed for AlertDialog, DialogInterface, Menu and MenuItem, all from the platform the file already uses. I place them in alphabetical order beside the existing android imports. The menu id is a private static final int next to the other fields, so nothing public is renamed and no caller is affected.

A test should pin down that, after confirming, GLOW_RADIUS and BORDER_WIDTH read 0, CHK_SHADOW reads false and IMG_SCALE_TYPE reads 0, and that the static glow, border and scale fields are 0. It should also check that the toggle is unchecked, that the labels read "Glow: 0" and "Outline size: 0", and that the colour field and swatch are unchanged. Further checks: cancelling the dialog leaves every stored value as it was. The menu contains the clear item. Resuming the screen with CHK_SHADOW false leaves the toggle unchecked even if it had been checked before.

@@ -4,15 +4,20 @@
  * under PREFS_NAME. Seek-bar listeners update the static field on each step and write to
  * preferences when the touch ends. onResume fills the controls and previews again from the static
  * fields, and reads the shadow flag and scale type from preferences. Lifecycle events are
- * forwarded to the shared ad helper.
+ * forwarded to the shared ad helper. The options menu offers to clear every effect at once after
+ * a confirmation, leaving the chosen colour as it is.
  */
 package com.peldevia.colortextmessageslite;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -30,6 +35,8 @@
 	private ToggleButton toggleShadow;
 	private Spinner spinnerScaleType;
 
+	private static final int MENU_CLEAR_EFFECTS = 1;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
@@ -131,18 +138,50 @@
 	}
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu)
+	{
+		menu.add(Menu.NONE, MENU_CLEAR_EFFECTS, Menu.NONE, "Clear all effects");
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item)
+	{
+		if (item.getItemId() == MENU_CLEAR_EFFECTS)
+		{
+			confirmClearEffects();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
 	protected void onResume()
 	{
 		super.onResume();
 		// ads
 		GlobalColorTextMessages.adHelper.onAdResume();
 
-		// The shadow flag defaults to false, so the toggle is checked and the preview drawn only
-		// when it was saved as true.
+		refreshControls();
+	}
+
+	/**
+	 * Fills the controls and previews from the saved shadow flag and scale type and from the
+	 * current values in GlobalColorTextMessages.
+	 */
+	private void refreshControls()
+	{
+		// The shadow flag defaults to false. The toggle and preview follow the saved value either
+		// way, so clearing the effects also switches the shadow off on screen.
 		if (myPrefs.getBoolean(GlobalColorTextMessages.CHK_SHADOW, false))
 		{
 			toggleShadow.setChecked(true);
 			tvShadow.setShadowLayer(5, -5, 5, GlobalColorTextMessages.selectedGlowShadowColor);
+		}
+		else
+		{
+			toggleShadow.setChecked(false);
+			tvShadow.setShadowLayer(0, 0, 0, 0);
 		}
 		seekBarGlow.setProgress(GlobalColorTextMessages.selectedGlowRadius);
 		seekBarOutline.setProgress(GlobalColorTextMessages.selectedBorderWidth / 2);
@@ -204,5 +243,42 @@
 		{
 		}
 	}
+
+	/**
+	 * Asks before clearing, since every effect is lost at once.
+	 */
+	private void confirmClearEffects()
+	{
+		new AlertDialog.Builder(this)
+			.setTitle("Clear all effects")
+			.setMessage("Turn off the shadow, glow and outline and go back to the first image scale type? The colour stays as it is.")
+			.setPositiveButton("Clear", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					clearEffects();
+				}
+			})
+			.setNegativeButton("Cancel", null)
+			.show();
+	}
+
+	/**
+	 * Turns off shadow, glow and outline and selects the first scale type, in the static fields
+	 * and in preferences, then shows the result. The glow and shadow colour is kept.
+	 */
+	private void clearEffects()
+	{
+		GlobalColorTextMessages.selectedGlowRadius = 0;
+		GlobalColorTextMessages.selectedBorderWidth = 0;
+		GlobalColorTextMessages.selectedImgScaleType = 0;
+		myPrefs.edit()
+			.putBoolean(GlobalColorTextMessages.CHK_SHADOW, false)
+			.putInt(GlobalColorTextMessages.GLOW_RADIUS, 0)
+			.putInt(GlobalColorTextMessages.BORDER_WIDTH, 0)
+			.putInt(GlobalColorTextMessages.IMG_SCALE_TYPE, 0)
+			.commit();
+		refreshControls();
+	}
 	
 }
